The scan-result helper in the device screen tests builds its BSSIDs from the SSID's length. This causes two problems. Names of ten characters or more get a malformed address like 02:00:00:00:00:010. Two different networks whose names have the same length get the same BSSID. If the app keys networks by BSSID, the tests feed it input a real scan never produces and can quietly hide or merge networks.

Wanted:
- every fabricated network has a well-formed BSSID of its own that stays stable across rescans;
- the tests check that equal-length names are both listed;
- the tests check that a network seen in two scans is listed only once.

The `network` helper builds a `ScanResult` through `ShadowScanResult.newInstance`. Its BSSID is `"02:00:00:00:00:0" + ssid.length()`. The doc comment even records the consequence as if it were harmless: "Home" gives 02:00:00:00:00:04 and "EyeTV W 12" gives 02:00:00:00:00:010. The first is a valid six-octet MAC. The second has a three-character last octet, so it is not a MAC address at all. Every EyeTV SSID the tests use ("EyeTV W 12" at ten characters, "EyeTV W 345" at eleven) lands in that malformed range.

The second weakness is worse. The length is the only thing that varies, so any two names of equal length collide. "EyeTV W 12" and "EyeTV W 34" would both carry 02:00:00:00:00:010. Real access points never share a BSSID, and code that tracks scanned networks commonly keys on it. If the app's picker or its auto-connect logic does so, and that probably needs checking in the Wi-Fi handling code, then two of these fabricated networks are treated as one. A malformed BSSID might also be dropped or mis-parsed. Either way the tests would be exercising a path that never happens on a device, and could pass or fail for the wrong reason.

The existing test gets away with this only by luck. Its two rounds of scan results use names of lengths 10 and 4, then 10 and 11, so no pair collides. Nothing in the file protects against the next person adding a second ten-character name.

The BSSID has to depend on the name itself, not on its length. It must also be deterministic, because the first test relies on a rescan reporting "EyeTV W 12" again as the same network. A per-call counter would give the same network a new BSSID on every scan, which looks like a brand-new access point and breaks that property. I therefore derive the address from `ssid.hashCode()`. The first three octets stay 02:00:00, keeping the locally administered prefix the current code already uses. The last three octets come from the low 24 bits of the hash, each printed with `String.format` as `%02x`. The result is always exactly six two-digit lowercase hex octets, whatever the name's length.

A 24-bit slice of a hash can collide in principle. For the handful of short names these tests use that is not a practical concern, and the new helper test pins it down for the names that matter. For "EyeTV W 12" and "EyeTV W 34" the strings differ only in their last two characters, so the hash differences land in the low bits the address keeps.

Here is how the example inputs change. Under the present lines, "Home" gives 02:00:00:00:00:04, and both "EyeTV W 12" and "EyeTV W 34" give 02:00:00:00:00:010. Under the new lines, each gives 02:00:00 followed by three two-digit hex octets taken from its own hash. Calling `network("EyeTV W 12")` twice yields the identical string both times. Security, frequency 2412 and level -40 stay exactly as they are, and the doc comment is rewritten so it no longer documents the broken form.

I considered switching to `%02x` of the length alone. That fixes the malformed octet but not the collision, so it only removes half the problem. I also considered having each test pass an explicit BSSID. That would push a detail onto every call site that the tests do not care about, and the present call sites would all have to change. Keeping `network(String)` with the same signature leaves every existing caller untouched.

The change needs a few sharper checks. A direct test of the helper asserts that each name in use matches a six-octet lowercase hex pattern. It also asserts that two names of equal length get different BSSIDs, and that the same name always gives the same BSSID. That last property is the one the rescan in the first test depends on. `assertTrue` and `assertNotEquals` come from `org.junit.Assert`, which the file already draws its assertions from, so they only need static imports.

A screen-level test then sets scan results of "EyeTV W 12" and "EyeTV W 34", builds `SelectDeviceActivity` the same way the first test does, and idles the main looper. It asserts that each label appears exactly once in `rows(list)`. I count occurrences with `Collections.frequency` rather than comparing the full list. That way the test does not depend on row ordering or on whatever else the picker lists when fake devices are off. Both names share the "EyeTV W " prefix that the first test shows is listed, so they should probably both qualify. Under the old helper this is exactly the case where a BSSID-keyed picker would have shown one row instead of two. That test also calls `air()` first and pauses the screen at the end, mirroring the existing test.

The first test gets one more check after the rescan. Once `await` has seen "EyeTV W 345" appear, "EyeTV W 12" was present in both scans and must still appear exactly once. This sharpens the rescan step. Today it only checks that the new label turns up, and would not notice the picker appending a duplicate row for a network it already knew.

No other part of the file changes. The no-device tests do not use `network` at all, and the existing assertions keep their exact expected lists and texts.

@@ -12,8 +12,10 @@
 import static com.britevan.eyetv.DevicesTestSupport.await;
 import static com.britevan.eyetv.DevicesTestSupport.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +76,16 @@
 	}
 
 	/**
-	 * The BSSID ends in the ssid's length, e.g. "Home" gives 02:00:00:00:00:04 and "EyeTV W 12"
-	 * gives 02:00:00:00:00:010. Security, frequency (2412 MHz) and level (-40 dBm) are the same
+	 * The BSSID is a well-formed address starting 02:00:00 whose last three octets come from the
+	 * ssid's hash code, so the same name always gives the same BSSID and names of equal length
+	 * still get different ones. Security, frequency (2412 MHz) and level (-40 dBm) are the same
 	 * for every network.
 	 */
 	static ScanResult network(String ssid)
 	{
-		return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + ssid.length(), "[WPA2-PSK-CCMP]", 2412, -40);
+		int hash = ssid.hashCode();
+		String bssid = String.format("02:00:00:%02x:%02x:%02x", (hash >>> 16) & 0xff, (hash >>> 8) & 0xff, hash & 0xff);
+		return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", 2412, -40);
 	}
 
 	/**
@@ -125,6 +131,8 @@
 		// await polls until the label shows up.
 		shadowOf(wifi).setScanResults(Arrays.asList(network("EyeTV W 12"), network("EyeTV W 345")));
 		assertNotNull(await(() -> rows(list).contains("EyeTV W 345")));
+		// "EyeTV W 12" is in both scans and keeps its BSSID, so it is still listed only once.
+		assertEquals(1, Collections.frequency(rows(list), "EyeTV W 12"));
 
 		// Clicks by the row's index in the adapter; the id argument is 0.
 		list.performItemClick(null, rows(list).indexOf("File Player Device"), 0);
@@ -132,6 +140,35 @@
 		// last device.
 		assertSame(listed(FilePlayerDevice.class, null), AppGlobals.getCurrentDevice());
 		assertEquals("File Player Device", DeviceSettings.lastDevice.getDeviceName());
+		screen.pause();
+	}
+
+	@Test
+	public void networkGivesEachNameAWellFormedBssidOfItsOwn() throws Exception
+	{
+		String pattern = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
+		for (String ssid : Arrays.asList("Home", "EyeTV W 12", "EyeTV W 34", "EyeTV W 345"))
+		{
+			assertTrue(ssid, network(ssid).BSSID.matches(pattern));
+		}
+		// Names of the same length must not share a BSSID.
+		assertNotEquals(network("EyeTV W 12").BSSID, network("EyeTV W 34").BSSID);
+		// The same name always gives the same BSSID, so a rescan reports the same network again.
+		assertEquals(network("EyeTV W 12").BSSID, network("EyeTV W 12").BSSID);
+	}
+
+	@Test
+	public void deviceListShowsNetworksWhoseNamesHaveTheSameLength() throws Exception
+	{
+		air();
+		shadowOf(wifi).setScanResults(Arrays.asList(network("EyeTV W 12"), network("EyeTV W 34")));
+		ActivityController<SelectDeviceActivity> screen = Robolectric.buildActivity(SelectDeviceActivity.class).setup();
+		ListView list = (ListView) screen.get().findViewById(ViewIds.stdlist);
+		ShadowLooper.idleMainLooper();
+		// Both networks are listed, each exactly once.
+		List<String> labels = rows(list);
+		assertEquals(1, Collections.frequency(labels, "EyeTV W 12"));
+		assertEquals(1, Collections.frequency(labels, "EyeTV W 34"));
 		screen.pause();
 	}
 
